Clicking a molecule button in the references dialog works out which reference set it stands for, but the result is thrown away the moment the handler returns. Whoever opens the dialog needs to find out, once it closes, which molecule's references were asked for.

In actionPerformed, any command other than "Ok" or "Cancel" is matched against molecules.nameOfMolecule at selected positions. The first match sets a local int index to a value from 1 to 9, and anything else gets 10. That local goes out of scope at the end of the else branch. No field holds it and nothing reads it, so the mapping does no work. The class also has no public member that reports anything back to its caller.

The dialog is modal and the constructor ends with show(), so the constructor does not return until the dialog is disposed. The simplest way to hand the choice back is therefore to keep the value in a field and expose it through a public getter. The caller can then read it right after the constructor returns. I keep the existing matching chain exactly as it is and copy index into the field after the chain. I considered firing a callback or disposing on the molecule click, but both would change how the dialog behaves today. Ok and Cancel still only dispose the dialog, so the comment above them stays true.

The field starts at 0, the same value the local starts with, so 0 means that no molecule button was clicked before the dialog closed. Each click overwrites the field, so the last click wins. Cancel and the close box do not reset it, because the click itself is the request for references and closing the dialog only ends the session. The one existing caller ignores the constructed dialog, so it compiles and behaves the same. A test should check that a dialog closed without any clicks reports 0, and that a sequence of clicks reports the mapping for the last one.

Some examples. A click on the button built from nameOfMolecule(4) leaves index at 4 and loses it today; with the field, getReferenceIndex returns 4. A click on the position-3 button followed by Ok gives 10. A click on position 0 and then position 4 gives 4, not 1.

@@ -28,6 +28,8 @@
     private OntFormButton molButtons[];
     private HawksSelect select;
     private boolean molSel;
+    // Index from the last molecule click, 0 until one is clicked.
+    private int referenceIndex = 0;
 
     private OntFormChbox checkBoxes[];
     private OntCheckbox all;
@@ -212,7 +214,19 @@
             {
                 index = 10;
             }
-        }
+            // Keep the choice so the caller can read it once the modal
+            // dialog has closed.
+            referenceIndex = index;
+        }
+    }
+
+    /**
+     * Returns the reference index picked by the last molecule click: 1 to 10 as mapped in
+     * actionPerformed, or 0 when no molecule button was clicked before the dialog closed.
+     */
+    public int getReferenceIndex()
+    {
+        return referenceIndex;
     }
 
     /**
